The look-up of a main account by mobile number sends its amount as the default text of a Double. From ten million upwards that text switches to an exponent, so 10000000 goes out as 1.0E7, and non-zero amounts below 0.001 do the same. A server that expects ordinary decimal digits may reject or misread such a value, although the amount itself is valid. The amount should always go out in plain digits, without existing callers having to change. Amounts that are already sent without an exponent must keep exactly the same text. The order of the query parameters may change.

getMainAccountByMobileNumber declares amount as a Double with a Query annotation, and its KDoc says that Retrofit's built-in conversion turns it to text, so 1500 goes out as amount=1500.0. That conversion is plain toString, and Double.toString only writes ordinary digits for zero and for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it uses exponent form.

The upper limit is the one that matters in practice. Ten million is a reasonable transfer in a currency with a small unit, and the user has typed nothing unusual. The request still carries 1.0E7, and whether that is understood depends entirely on how the server parses the parameter. I don't know that the server rejects it, but the client shouldn't rely on it being accepted.

The obvious fix is to format the amount before it reaches the service, by declaring the query parameter as a String. That breaks the repository, which calls service.getMainAccountByMobileNumber(mobileNumber, amount, currency) with a numeric amount. It also makes every future caller responsible for remembering the formatting rule. I want the declaration itself to guarantee the text.

A non-abstract wrapper method in the interface looks attractive, but it is risky here. Depending on the Kotlin compiler's settings for interface defaults, such a method may still be abstract in the bytecode. Retrofit's proxy would then receive the call and fail, because the method has no HTTP annotation. A registered converter factory would work, but it belongs where the Retrofit instance is built, and it would affect other Double queries too.

Default arguments avoid both problems. Kotlin evaluates them on the calling side, before the proxy is invoked, and a default may refer to earlier parameters. So I can add a trailing amountText parameter that carries the amount query name and defaults to plainAmountText(amount). The existing three-argument call still compiles and picks up the right text.

The original amount parameter must then stay out of the URL, yet Retrofit insists on an annotation for every parameter. Tag fits that need, because it attaches the value to the request object and sends nothing to the server. Tag arrived in Retrofit before suspend support did, so any version that can run these functions has it.

The tag's declared type needs care. A non-null Double compiles to the primitive double, and the tag is stored by casting through the declared class, which fails for a primitive class. Double? would be boxed, but it would also let callers pass null. Number is a reference type, stays non-null, and accepts every Double that callers pass today. The side effect is that a BigDecimal or an Int is now accepted as well, which does no harm, since the helper only works from the number's text.

The helper takes toString first and returns it untouched when it contains no E. For 1500.0 the present lines send 1500.0, and the new lines send 1500.0 too, without passing through BigDecimal at all. That early return is deliberate: it keeps the text identical for every amount that already goes out in plain digits, and it even preserves oddities such as negative zero.

When there is an exponent, the helper parses the text with BigDecimal and prints it with toPlainString. For 10000000.0 the present lines send 1.0E7. Parsing that gives a negative scale, and toPlainString alone would print 10000000 with no decimal part. I raise the scale to at least one, so the result is 10000000.0, the same shape as 1500.0. Raising a scale only appends zeros, so no rounding is needed and nothing can be lost. For 12345678.9 the present text is 1.23456789E7, and the new text is 12345678.9. Parsing the text, rather than passing the double to the BigDecimal constructor, matters here, because the constructor would expose the binary expansion of the value.

At the small end, 0.0005 goes out as 5.0E-4 today and as 0.00050 afterwards. The trailing zero comes from the digits in Double's text and does not change the value. NaN and the infinities contain no capital E, so they take the early return and go out as they do now. They are not amounts, and rejecting them here would introduce a new exception at a call that throws none for them today, which is a separate decision. A very large finite double produces a long string of digits, but it is still a correct number.

One visible difference remains on the wire. Because the default has to follow the parameters that callers pass by position, the amount query now comes after currency instead of between mobileNumber and currency. Query parameters are looked up by name, so this should make no difference, but it is worth checking that nothing, such as a test that compares whole URLs, probably in the repository's suite, depends on the order. The KDoc has to change as well, since it describes the built-in conversion, and the file comment should state the rule for amounts next to its remarks on query values.

A test should build the service against a mock web server, call it with three arguments and read the amount parameter from the recorded request. The useful values are 1500.0 for unchanged text, 9999999.0 and 10000000.0 on either side of the switch, 12345678.9 for a fraction above it, and 0.0005 for the small end. It should also check that amount appears exactly once in the query, which confirms that the tagged value stays out of the URL. Going through a real Retrofit instance matters, because calling the helper alone would not show that the default argument and the tag work with the proxy.

@@ -3,7 +3,8 @@
  * update and delete; per-beneficiary transactions; and look-ups by customer number, IBAN or
  * account, and mobile number. Create and update share one request and response type and differ
  * only in using POST or PUT on the same path. Retrofit URL-encodes path and query values, and
- * non-null query values are always sent.
+ * non-null query values are always sent. Retrofit writes a number with its toString(), which can
+ * give an exponent, so an amount is turned into plain decimal text here before it is sent.
  */
 package al.com.bkt.mobile.network.service
 
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.data.model.dashboard.IbanResponse
 import al.com.bkt.mobile.data.model.transfers.mobilenumber.MainAccountByMobileResponse
 import al.com.bkt.mobile.framework.BaseResponse
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,6 +26,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Fewest decimals in an amount that had an exponent, so that 1.0E7 becomes 10000000.0 and looks
+ * like the text of a smaller whole amount, such as 1500.0.
+ */
+private const val MIN_AMOUNT_DECIMALS = 1
+
+/**
+ * The text of an amount for a query value, never with an exponent.
+ *
+ * Double.toString() uses an exponent from 10,000,000 upwards and for non-zero values below 0.001.
+ * Only such text is rewritten; any other text is returned exactly as toString() gives it.
+ */
+private fun plainAmountText(amount: Number): String {
+    val text = amount.toString()
+    if ('E' !in text) return text
+
+    // Parsed from the text, not from the double, so no binary rounding digits appear.
+    val exact = BigDecimal(text)
+    // The scale is only ever raised, which appends zeros and needs no rounding.
+    return exact.setScale(maxOf(exact.scale(), MIN_AMOUNT_DECIMALS)).toPlainString()
+}
 
 /**
  * The customer's beneficiaries, and the look-ups (IBAN, customer, mobile number) that find new ones.
@@ -104,13 +129,18 @@
     ): BaseResponse<IbanMainAccountsResponse>
 
     /**
-     * amount is a Double turned to text by Retrofit's built-in conversion, so 1500 goes out as
-     * amount=1500.0; all three values are required.
+     * mobileNumber, amount and currency are required. The amount is sent in plain digits, so 1500.0
+     * goes out as amount=1500.0 and ten million as amount=10000000.0, not as 1.0E7.
+     *
+     * amount itself is only a request tag and never reaches the URL; amountText is what is sent.
+     * Callers leave amountText to its default, which is worked out before Retrofit sees the call.
+     * amount is a Number because Retrofit cannot store a tag declared as a primitive double.
      */
     @GET("services/beneficiaries/main-account-by-mobile")
     suspend fun getMainAccountByMobileNumber(
         @Query("mobileNumber") mobileNumber: String,
-        @Query("amount") amount: Double,
-        @Query("currency") currency: String
+        @Tag amount: Number,
+        @Query("currency") currency: String,
+        @Query("amount") amountText: String = plainAmountText(amount)
     ): BaseResponse<MainAccountByMobileResponse>
 }
